The code that silences vibration and the code that puts it back each keep their own copy of two facts. One is which vibrate types are handled: ringer, then notification. The other is which settings count as "on": ON and ONLY_SILENT. If one side is changed and the other is forgotten, the phone can be left with vibration off, or a saved value can be ignored. Both sides should take these facts from one place, and what is saved, switched off and restored must stay exactly as it is today.

Silencing and restoring are mirror images. turnOffVibration calls turnOffVibrationForType once for AudioManager.VIBRATE_TYPE_RINGER and then once for AudioManager.VIBRATE_TYPE_NOTIFICATION. restoreVibration does the same with restoreVibrationForType. Each for-type method also tests the setting with the same two-part condition: vibrateMode == AudioManager.VIBRATE_SETTING_ON || vibrateMode == AudioManager.VIBRATE_SETTING_ONLY_SILENT. On the way out that condition decides what gets saved and switched off. On the way back it decides what counts as a real saved value and not the -1 "nothing saved" marker.

The pairs only work because they match. Suppose a third type were added to turnOffVibration but not to restoreVibration, and getVibrateSettingKey gave it a key. Its setting would be saved and switched off, and then never restored. Now suppose the on-condition in turnOffVibrationForType were widened but the one in restoreVibrationForType were not. The newly saved value would be skipped on restore and left in settings. Neither mistake would fail to compile. The duplication is small, but it is exactly the kind where a one-sided edit breaks the promise this class makes.

I want one list of handled types and one predicate for an "on" setting, and both directions should use them. The list becomes a private static final int array holding the ringer type and then the notification type, in that order. Both public methods loop over it. The predicate becomes a small private static method returning the same two-part comparison, and it replaces the inline condition in both for-type methods. The array gets a short comment saying that each type in it needs a key in getVibrateSettingKey. That is the one thing the list cannot enforce alone.

I considered folding turnOffVibrationForType and restoreVibrationForType into one method with a direction flag. The two bodies differ too much for that: one reads the live setting and saves it, the other reads the saved setting and clears it, and their log texts differ. A flag would replace a shared fact with a branching method that is harder to read. I also considered driving the loop from the keys in getVibrateSettingKey. A switch cannot be iterated, though, and turning it into a map would touch the saved-setting keys for no gain. A plain array plus the existing switch keeps every stored key exactly as it is.

Behaviour must not move. The loop visits the ringer first and the notification second, which is the current call order. So the save order, the setVibrateSetting order and the log order all stay the same. The predicate returns exactly what the inline expression did, so OFF, -1 and any other value are still skipped in both directions. The ringer-mode handling under "vibrate_mode" is not touched at all.

Take one example input: the ringer setting is ON and the notification setting is OFF. Today turnOffVibration saves ON under "ringer_vibrate", sets the ringer type to OFF, and stores nothing for the notification type. restoreVibration then reads ON, sets it back, writes -1 to "ringer_vibrate", and reads -1 for "sms_vibrate", which the condition rejects. With the shared list and predicate the same calls happen in the same order with the same values. Take a second input: the notification setting is ONLY_SILENT and nothing was saved for the ringer. Restore skips the ringer on -1 and applies ONLY_SILENT to the notification type, both before and after.

The deprecation warnings need some care. The for-type methods already carry @SuppressWarnings("deprecation") because getVibrateSetting and setVibrateSetting are deprecated. I put the same annotation on the new array and on the predicate, since they name the deprecated type and setting constants. The comment in turnOffVibrationForType saying that only ON and ONLY_SILENT are saved stays true. So does the javadoc on getVibrateSettingKey about its two callers, because the callers are unchanged. No public signature changes. CallsAutoresponderApplication only obtains the instance through getInstance, and that still works.

A test with a mocked AudioManager and SettingsHandler should pin the mirror behaviour. With the ringer ON and the notification ONLY_SILENT, turnOffVibration should save both values under their keys and switch both types off, ringer first. restoreVibration should then set both back and write -1 to both keys. A second call to restoreVibration should make no setVibrateSetting calls. Another case should start with a type OFF and check that nothing is saved or restored for it.

@@ -19,6 +19,16 @@
 
 	private static final String TAG = "VibrationControl";
 
+	/**
+	 * Vibrate types whose setting turnOffVibration saves and switches off and restoreVibration
+	 * puts back, in this order. Each one needs a key in getVibrateSettingKey.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int[] HANDLED_VIBRATE_TYPES = {
+			AudioManager.VIBRATE_TYPE_RINGER,
+			AudioManager.VIBRATE_TYPE_NOTIFICATION
+	};
+
 	private static Context context;
 
 	private static LegacyVibrationControl instance;
@@ -87,8 +97,9 @@
 				Logger.debug(TAG, "---- setRingerMode RINGER_MODE_SILENT exception " + e.getMessage(), e);
 			}
 		}
-		turnOffVibrationForType(context, AudioManager.VIBRATE_TYPE_RINGER);
-		turnOffVibrationForType(context, AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		for (int type : HANDLED_VIBRATE_TYPES) {
+			turnOffVibrationForType(context, type);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,8 +112,7 @@
 		// Only ON and ONLY_SILENT are saved and switched off; a type already OFF gets no saved
 		// value, so restore leaves it alone. The save runs before the change, so the old value is
 		// kept even if setVibrateSetting throws.
-		if (vibrateMode == AudioManager.VIBRATE_SETTING_ON
-				|| vibrateMode == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+		if (isVibrateOn(vibrateMode)) {
 			saveVibrationForType(context, type, vibrateMode);
 			try {
 				audioManager.setVibrateSetting(type,
@@ -143,8 +153,9 @@
 			settingsHandler.saveInt("vibrate_mode", -1, true);
 		}
 
-		restoreVibrationForType(context, AudioManager.VIBRATE_TYPE_RINGER);
-		restoreVibrationForType(context, AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		for (int type : HANDLED_VIBRATE_TYPES) {
+			restoreVibrationForType(context, type);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -153,8 +164,7 @@
 		if (Logger.IS_DEBUG) Logger.debug(TAG, "---- restoreVibration saved vibrate=" + vibrateMode + " for type " + type);
 		// Saved values of -1 or OFF are skipped; after a restore the key goes back to -1, so each
 		// saved setting is applied once.
-		if (vibrateMode == AudioManager.VIBRATE_SETTING_ON
-				|| vibrateMode == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+		if (isVibrateOn(vibrateMode)) {
 			try {
 				audioManager.setVibrateSetting(type, vibrateMode);
 			} catch (Exception e) {
@@ -174,6 +184,16 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * True for the settings that turnOffVibration saves and switches off and that
+	 * restoreVibration accepts as a saved value; OFF and -1 give false.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isVibrateOn(int vibrateMode) {
+		return vibrateMode == AudioManager.VIBRATE_SETTING_ON
+				|| vibrateMode == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
 	}
 
 	/**
